Today the comment screen has no way to tell the user whether an add, edit or delete actually worked. `speak` computes a success flag and then ignores it. `updateSpeak` prints any failure to the console and carries on. `deleteSpeak` never checks whether the comments are really gone. All three show the same refreshed list either way.

The view should get a clear outcome for each write: success, failure or no right. It should also get a readable message and, for deletion, how many comments were removed. Pages would read these from the request attributes `commentResult`, `commentMessage` and `commentCount`.

The three write actions in this class all end the same way. They put the reloaded comment list into the `syxxComment` request attribute and return the `syxxComment` view. Nothing else goes back to the page, so a JSP cannot tell a successful write from one that silently failed.

In `speak`, `flag` is assigned from `sbd.addComment(scpo)` inside a try whose catch block is empty. If `addComment` returns false or throws, the method still writes the audit entry, reloads the list and returns `syxxComment`. `flag` is never read again.

`updateSpeak` has the same shape. `sbd.updateComment` sits in a try whose catch only calls `e.printStackTrace()`, and then the flow continues as if nothing happened.

`deleteSpeak` stores the result of `sbd.removeComment(commentId)` in `flag` and never looks at it. Exceptions from `removeComment` are not caught there, so a hard failure still propagates. A removal that quietly affects nothing, or only some of the listed ids, is indistinguishable from a full success.

The wanted feature is to expose the outcome of each write to the view in a uniform way. I plan three request attributes:
- `commentResult` holds one of `success`, `fail` or `noright`.
- `commentMessage` holds a ready-made Chinese sentence in the same style as the audit descriptions already used here (信息点评 plus the operation and 成功 or 失败).
- `commentCount` holds how many comments the write affected.

Pages that ignore these attributes keep working exactly as before. The forward targets, the list attribute, the audit entries and the exception behaviour stay as they are.

To keep the three methods from repeating the same block, I add one private helper, `setCommentResult(result, operation, count)`. It sets all three attributes and picks the message from the result. The operation word and the result values become constants next to `MODULE_CODE`. This way JSP authors and the Java side agree on one spelling, and the message text for add, edit and delete is built in one place.

For `speak`, the outcome is simply `flag`. It is true only when `addComment` returned true. It stays false when `addComment` returned false or threw, because the empty catch leaves it untouched. The count is 1 on success and 0 otherwise. The empty catch stays, so the audit entry and reload still run; I extend its comment to say the failure is now reported.

For `updateSpeak` I introduce a local `updated` flag. It is set to true only after `updateComment` returns without throwing. The catch keeps its `printStackTrace`, so console output is unchanged, and the flag feeds the helper.

I do not rely on `updateComment` having a meaningful return value. The current code calls it as a statement, and I would rather not assume what it returns.

For `deleteSpeak`, I considered deriving success from `flag`, the int from `removeComment`. It is probably a row count or a status code, but nothing in this class says which, so reading meaning into it would be guessing.

I instead measure the result directly with a new private helper, `countExistingComments`. It walks the same comma-separated ids that `isOwnComment` walks and queries each with the same `Dbutil().getDataListByHQL` call and `:commentId` binding, selecting `po.commentId` instead of the issuer. It counts how many still exist. Duplicate ids are skipped through a `HashSet` of the parsed `Long` values, so "12,12" counts as one comment rather than two. That needs `HashSet` and `Set` imports.

The delete path calls this helper once before `removeComment` and once after. The difference is the number actually removed, and the result is `success` only when nothing listed remains.

`countExistingComments` declares `throws Exception` rather than swallowing errors the way `isOwnComment` does. Returning a made-up number on a query failure would produce a misleading count. `deleteSpeak` already declares `throws Exception` and already lets `removeComment` failures escape, so a query failure there behaves like the removal failing.

The id parsing cannot newly fail at that point. `isOwnComment` has already parsed every trimmed id with `Long.valueOf` and returned false on any exception, which sends the request to `noright` before the counting runs.

The two `noright` returns also call the helper, with `RESULT_NORIGHT` and a count of 0, so a page shared by both views can show one consistent message. The `noright` forward itself is unchanged. Attributes set on the request are harmless if that view ignores them.

Consider a delete of "12,15", where both ids belong to the user.
- Today: `isOwnComment` passes, `removeComment` runs and the list reloads, with no further information.
- After the change: `before` is 2. If both rows are gone afterwards, `remaining` is 0, so `commentResult` is `success`, `commentMessage` is 信息点评删除成功 and `commentCount` is 2.
- If only 15 were still present after the call, `remaining` would be 1. The result would then be `fail` with 信息点评删除失败 and a count of 1, telling the page that one of the two went.

Consider an add whose `addComment` throws.
- Today: the exception disappears, the audit entry says 信息报送-信息点评-新增 and the list reloads.
- After the change: exactly the same happens, but `commentResult` is `fail`, `commentMessage` is 信息点评新增失败 and `commentCount` is 0.

An update of someone else's comment still returns `noright` before touching data. It now also carries `commentResult` as `noright`, the message 无权修改他人的信息点评 and a count of 0.

The class header comment describes the shared sequence of the write actions, so I extend it to mention that each outcome is exposed through the three attributes. The existing field comment on `xxid` and the other inline comments stay true. I add one short comment at the delete site explaining why removal is measured instead of trusting `flag`.

A test should pin down the following:
- A failing `addComment` (false or exception) yields `fail` with count 0.
- A throwing `updateComment` yields `fail` while the audit entry is still written.
- A foreign id on either edit or delete yields `noright`.
- A delete of "12, 12" reports a count of 1.
- A delete where all listed comments vanish reports `success` with the number of distinct ids.

@@ -4,6 +4,9 @@
  * actions share one sequence: read the user's identity from the session, call SyxxBD, record an
  * audit entry through LogBD, then reload the list. Editing and deleting first pass the comment ids
  * through isOwnComment and return "noright" when any of them was issued by someone else.
+ * Every write action also tells the view how it went: the "commentResult" request attribute holds
+ * "success", "fail" or "noright", "commentMessage" holds a readable sentence and "commentCount"
+ * holds the number of comments the action affected.
  */
 package com.cytenia.ezoffice.infosend.actionsupport;
 
@@ -15,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,6 +45,27 @@
 	private String commentId;
 
 	public static final String MODULE_CODE = "SyxxCommentAction";
+
+	/** Request attribute holding the outcome of the last write action. */
+	public static final String RESULT_ATTRIBUTE = "commentResult";
+
+	/** Request attribute holding a readable description of the outcome. */
+	public static final String MESSAGE_ATTRIBUTE = "commentMessage";
+
+	/** Request attribute holding how many comments the write action affected. */
+	public static final String COUNT_ATTRIBUTE = "commentCount";
+
+	public static final String RESULT_SUCCESS = "success";
+
+	public static final String RESULT_FAIL = "fail";
+
+	public static final String RESULT_NORIGHT = "noright";
+
+	private static final String OPERATION_ADD = "新增";
+
+	private static final String OPERATION_UPDATE = "修改";
+
+	private static final String OPERATION_DELETE = "删除";
 
 	/**
 	 * 功能：具体的信息点评列表
@@ -89,10 +115,12 @@
 
 		try {
 			// Any exception from addComment is caught here, so the audit entry and list reload
-			// below still run.
+			// below still run; flag then stays false and the outcome is reported as failed.
 			flag = sbd.addComment(scpo);
 		} catch (Exception e) {
 		}
+		setCommentResult(flag ? RESULT_SUCCESS : RESULT_FAIL, OPERATION_ADD,
+				flag ? 1 : 0);
 		Date date2 = new Date();
 		// The operation code is "1" here, "2" in updateSpeak and "3" in deleteSpeak, each paired
 		// with its add, edit or delete description; the timing spans from date to date2.
@@ -123,13 +151,18 @@
 		// The ownership check runs before any update, so a foreign or unknown comment id leaves
 		// the data unchanged.
 		if (!isOwnComment(updateCommentId, _userId)) {
+			setCommentResult(RESULT_NORIGHT, OPERATION_UPDATE, 0);
 			return "noright";
 		}
+		boolean updated = false;
 		try {
 			sbd.updateComment(updateCommentId, commentContent);
+			updated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setCommentResult(updated ? RESULT_SUCCESS : RESULT_FAIL,
+				OPERATION_UPDATE, updated ? 1 : 0);
 		Date date2 = new Date();
 		bd.log(_userId, _userName, _orgName, "oa_infosend_syxxcomment",
 				"信息报送-信息点评", date, date2, "2", "信息报送-信息点评-修改", session
@@ -157,10 +190,17 @@
 		// The id may be a comma-separated list, such as "12,15", and each listed comment must
 		// belong to the caller before removeComment runs.
 		if (!isOwnComment(commentId, _userId)) {
+			setCommentResult(RESULT_NORIGHT, OPERATION_DELETE, 0);
 			return "noright";
 		}
 		SyxxBD sbd = new SyxxBD();
+		// The removal is measured by counting the listed comments before and after, so the view
+		// learns how many were really deleted and whether any of them is still there.
+		int before = countExistingComments(commentId);
 		flag = sbd.removeComment(commentId);
+		int remaining = countExistingComments(commentId);
+		setCommentResult(remaining == 0 ? RESULT_SUCCESS : RESULT_FAIL,
+				OPERATION_DELETE, before - remaining);
 
 		List hflist = sbd.getCommentByXxid(xxid);
 		request.setAttribute("syxxComment", hflist);
@@ -197,6 +237,46 @@
 	}
 
 	/**
+	 * 统计逗号分隔的点评中仍然存在的条数，重复的编号只计一次
+	 */
+	private int countExistingComments(String commentIds) throws Exception {
+		Set seen = new HashSet();
+		int count = 0;
+		for (String id : commentIds.split(",")) {
+			Long commentKey = Long.valueOf(id.trim());
+			if (!seen.add(commentKey)) {
+				continue;
+			}
+			Map varMap = new HashMap();
+			varMap.put("commentId", commentKey);
+			List list = new Dbutil().getDataListByHQL(
+					"select po.commentId from com.cytenia.ezoffice.infosend.po.SyxxCommentPO po where po.commentId=:commentId",
+					varMap);
+			if (!list.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将点评操作的结果、提示信息和影响条数放入请求，供页面显示
+	 */
+	private void setCommentResult(String result, String operation, int count) {
+		String message;
+		if (RESULT_SUCCESS.equals(result)) {
+			message = "信息点评" + operation + "成功";
+		} else if (RESULT_NORIGHT.equals(result)) {
+			message = "无权" + operation + "他人的信息点评";
+		} else {
+			message = "信息点评" + operation + "失败";
+		}
+		request.setAttribute(RESULT_ATTRIBUTE, result);
+		request.setAttribute(MESSAGE_ATTRIBUTE, message);
+		request.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(count));
+	}
+
+	/**
 	 * @return the syxxCommentPO
 	 */
 	public SyxxCommentPO getSyxxCommentPO() {
